The date helpers only understand a bare UTC instant such as "2024-03-05T02:00:00Z". A plain date like "2024-03-05", a local date-time without a zone, or a value padded with spaces falls back to the raw text. On older Java runtimes this also happens to offset date-times like the ones `toIsoDateTime` produces. `formatAge` also shows "今天出生" for a birthday that lies in the future.

All display helpers should accept these common ISO shapes. `formatAge` should treat a future birthday as unusable input. Unparseable values should keep their current fallbacks.

Every display helper here reads its input the same way. `formatAge`, `formatDate`, `formatShortDateTime` and `formatMonthDay` each call `LocalDateTime.ofInstant(Instant.parse(isoDate), ZoneId.systemDefault())` inside the try block. Any exception becomes a `FailureResult`, and the helper then returns its fallback. For three of them the fallback is the raw input. For `formatMonthDay` it is `StringChecks.drop(5, isoDate)`. So the helpers only ever render strings that `Instant.parse` accepts, which is the ISO instant form.

That is narrower than the data the program deals with. `toIsoDateTime` in this same class writes values with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, and the test expects "2024-03-05T00:00:00+08:00". Those strings are probably what `PetSaveCommand` stores and what later comes back to `formatDate` and friends, for example through the adopted-at field in the pet routes. On older runtimes `Instant.parse` only takes the trailing Z form, so such a value is shown raw there. On any runtime, a date-only string such as "2024-03-05" or a local date-time such as "2024-03-05T10:30" is rejected outright. There is also whitespace. The blank check only stops all-whitespace input, so " 2024-03-05T02:00:00Z " passes it and then fails to parse.

`formatAge` has a second gap. It computes `Period.between(birthDate, LocalDate.now())` and then checks `years > 0`, `months > 0` and `days > 0`. For a birthday in the future every component is zero or negative, so all three tests fail and the text becomes "今天出生". That is simply wrong for a mistyped or not-yet-reached date. The other helpers would at least echo the input back.

I want one shared, private parser that every display helper uses instead of the inline `Instant.parse` call. It trims the text and then tries several forms in order. First comes `Instant.parse`, which keeps today's Z-form values going through exactly the same path as before. Next is `ZonedDateTime.parse`, which handles both a plain offset like +08:00 and a bracketed region zone, converted to the system zone with `withZoneSameInstant`. Then `LocalDateTime.parse`, whose value is taken as already local. Last is `LocalDate.parse`, taken as the start of that day. The final attempt is not caught, so a string that matches nothing still throws a `DateTimeParseException`. The callers' existing `catch (Throwable error)` turns that into a `FailureResult`, and the current fallbacks apply unchanged.

I considered building a single `DateTimeFormatter` with optional sections instead of chaining attempts. It would be harder to read and easy to get subtly wrong with offsets versus zone ids. The four standard parsers are exactly the ISO shapes I want to accept. Chaining them also keeps the Z-form behaviour identical. I also considered fixing only `formatDate`, since that is where stored dates come back. But the four helpers share one parsing step and one header comment, and fixing one would leave the others inconsistent.

For the future birthday, I check `Period.isNegative()` right after computing the period and throw an `IllegalArgumentException` inside the try. That routes it through the same `FailureResult` path, so `formatAge` returns the raw input. That matches its documented fallback, and I extend the comment above the method to mention future dates. A birthday of today still gives a zero period, which is not negative, so "今天出生" remains for that case. I do not invent a new label, because the behaviour for unusable input is already defined as echoing it.

`toIsoDateTime` takes user-typed date strings and has the same whitespace problem, so I trim there too before `LocalDate.parse`. I deliberately keep it date-only. It writes the stored value, and widening what it accepts would change what gets saved, which is not what this task is about. Unparseable input is still returned unchanged, so the test expecting "05/03/2024" back keeps passing.

The fallbacks keep using the untrimmed `isoDate`, so what users see on failure is exactly what they see today. `formatMonthDay` still computes `StringChecks.drop(5, isoDate)` on every call, as it does now. The null-or-blank placeholders come before the parser is reached and stay as they are.

Some examples, assuming the system zone is UTC+08:00. `formatShortDateTime("2024-03-05")` now fails in `Instant.parse` and returns "2024-03-05". With the shared parser it becomes the start of that day and formats as "03-05 00:00". `formatDate("2024-03-05T00:00:00+08:00")` returns the raw string on a runtime whose `Instant.parse` rejects offsets. Through `ZonedDateTime.parse` it gives "2024-03-05" on every runtime. `formatAge("2024-03-05")` currently returns "2024-03-05" and would now return the age. For a birthday one month ahead, the period is zero years, minus one month and zero days. Today that prints "今天出生". Afterwards it returns the input string itself.

Existing well-formed callers are unaffected. A Z-form instant hits the first attempt and yields the same `LocalDateTime` as before, so the pet routes, the care timeline and the date wrappers get identical text. `speciesName`, `formatPrice` and `toCategoryLabel` do not touch dates and stay as they are. The new parser needs imports for `ZonedDateTime` and `DateTimeParseException`. The file's header comment currently says the parsers are Instant-based, which would become false, so I rewrite that sentence to list the accepted forms. I also adjust the small comment inside `formatDate` that talks about "the instant" and the comment inside `toIsoDateTime` about trimming.

Tests should pin down several cases. `formatDate` of a Z-form value should stay exactly as before. `formatDate` of an offset value and of a date-only value should both give "yyyy-MM-dd". `formatShortDateTime` of a local date-time should format without any zone shift. Input padded with spaces should parse. `formatAge` of a future birthday should return the input string, and `formatAge` of today should still return "今天出生". `toIsoDateTime(" 2024-03-05 ")` should equal the unpadded result. Garbage such as "05/03/2024" should still fall back everywhere, including the `drop(5, ...)` result from `formatMonthDay`.

@@ -2,8 +2,9 @@
  * Turns ISO strings, cent amounts, species codes and category keys into display text. Each date
  * helper returns a placeholder for null or blank input. Otherwise it parses inside a try block,
  * storing either a String or a FailureResult in one variable, and returns a fallback when the
- * parse fails. Instant-based parsers convert to the system default zone before formatting with one
- * of the shared formatters.
+ * parse fails. The display helpers accept an ISO instant, an ISO date-time with offset or zone, a
+ * local date-time or a plain date, ignore surrounding whitespace, and convert zoned values to the
+ * system default zone before formatting with one of the shared formatters.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 public abstract class PetFormatUtils {
@@ -22,14 +25,18 @@
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     public static final DateTimeFormatter monthDayFormatter = DateTimeFormatter.ofPattern("MM-dd");
 
-    // Falls back to the raw input when it cannot be parsed.
+    // Falls back to the raw input when it cannot be parsed or lies in the future.
     public static final String formatAge(String isoDate) {
         if (isoDate == null || StringChecks.isBlank(isoDate)) {
             return "\u672a\u586b\u5199";
         }
         Object result;
         try {
-            Period p = Period.between(LocalDateTime.ofInstant(Instant.parse(isoDate), ZoneId.systemDefault()).toLocalDate(), LocalDate.now());
+            Period p = Period.between(parseLocal(isoDate).toLocalDate(), LocalDate.now());
+            if (p.isNegative()) {
+                // A birthday after today is treated like unparseable input.
+                throw new IllegalArgumentException("Birthday is in the future: " + isoDate);
+            }
             int years = p.getYears();
             int months = p.getMonths();
             int days = p.getDays();
@@ -63,8 +70,8 @@
         }
         Object result;
         try {
-            // Formats the instant in the local zone as a year-month-day date.
-            result = LocalDateTime.ofInstant(Instant.parse(isoDate), ZoneId.systemDefault()).format(dateFormatter);
+            // Formats the value in the local zone as a year-month-day date.
+            result = parseLocal(isoDate).format(dateFormatter);
         } catch (Throwable error) {
             result = new FailureResult(error);
         }
@@ -81,7 +88,7 @@
         Object result;
         try {
             // Shows only month, day, hour and minute in the local zone.
-            result = LocalDateTime.ofInstant(Instant.parse(isoDate), ZoneId.systemDefault()).format(shortDateTimeFormatter);
+            result = parseLocal(isoDate).format(shortDateTimeFormatter);
         } catch (Throwable error) {
             result = new FailureResult(error);
         }
@@ -98,7 +105,7 @@
         }
         Object result;
         try {
-            result = LocalDateTime.ofInstant(Instant.parse(isoDate), ZoneId.systemDefault()).format(monthDayFormatter);
+            result = parseLocal(isoDate).format(monthDayFormatter);
         } catch (Throwable error) {
             result = new FailureResult(error);
         }
@@ -149,9 +156,9 @@
         }
         Object result;
         try {
-            // Parses a date-only string, takes the start of that day in the system zone, and
-            // writes it as an ISO date-time with offset.
-            result = LocalDate.parse(isoDate).atStartOfDay(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            // Parses a date-only string, ignoring surrounding whitespace, takes the start of that
+            // day in the system zone, and writes it as an ISO date-time with offset.
+            result = LocalDate.parse(isoDate.trim()).atStartOfDay(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         } catch (Throwable error) {
             result = new FailureResult(error);
         }
@@ -160,4 +167,30 @@
         }
         return (String) result;
     }
+
+    /**
+     * Reads an ISO instant, an ISO date-time with offset or zone, a local date-time or a plain
+     * date, ignoring surrounding whitespace, and returns it as a local date-time in the system
+     * default zone. Values without a zone are taken as already local, and a plain date means the
+     * start of that day. Throws DateTimeParseException when none of these forms match.
+     */
+    private static final LocalDateTime parseLocal(String isoDate) {
+        String text = isoDate.trim();
+        try {
+            return LocalDateTime.ofInstant(Instant.parse(text), ZoneId.systemDefault());
+        } catch (DateTimeParseException ignored) {
+            // Try the next form.
+        }
+        try {
+            return ZonedDateTime.parse(text).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // Try the next form.
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Try the next form.
+        }
+        return LocalDate.parse(text).atStartOfDay();
+    }
 }
